The registry tests repeat themselves in ways that make them hard to keep in step with the schemas. The Catalog sample expectations spell out the same optional-property HOCON twice, with only the `limits` block differing. The Catalog lookup is written out in two tests, and the comment-marker checks are four near-identical assertions. Some checks are also weaker than they look. Required-only generation through the enum is compared only with the boolean overload, not with the expected document. Nothing checks that changing a copied `RenderOptions` leaves the original alone. The tests should say each expectation once and check these cases directly.

The test class builds one `SchemaRegistry` per test and checks indexing, searching and sample generation against a small set of test schemas. Most of it reads well, but `sampleConfigs` has grown by copying. The full sample and the `NON_DEFAULT` sample are each written as a complete HOCON literal, and both end with the same `raw {}, tags { some-tag = t, x-count = 7 }, level = 3` tail. If someone adds an optional property to the Catalog test schema, they have to change that tail in two places, and if they miss one the failure points at the wrong thing.

The same test also has a quiet gap. The required-only expectation is asserted against `getSampleConfig(true)`. The `REQUIRED_ONLY` enum variant is then compared only with `getSampleConfig(true)`, not with the expected document. That happens to be equivalent today, but the intent is clearer if every variant is checked against the literal it should produce. I will build three `ConfigObject` values up front: required-only, all and non-default. The last two share one `optionalTail` string. Each of the five `getSampleConfig` calls then gets its own assertion against one of them. For example, `getSampleConfig(SampleGenerator.GenerateBehavior.REQUIRED_ONLY).root()` is compared with `root("owner = alice, limits { maxItems = 100 }")`, where before it was only compared with another generated value.

The tail has to concatenate exactly as before. The old full literal is `"owner = alice, limits { maxItems = 100, unit = kg, color = red }, raw {},"` followed by `" tags { some-tag = t, x-count = 7 }, level = 3"`. My version is `"owner = alice, limits { maxItems = 100, unit = kg, color = red }"` plus `", raw {}, tags { some-tag = t, x-count = 7 }, level = 3"`, which gives the same text. The `NON_DEFAULT` literal works the same way with `limits { unit = kg, color = red }`. Because both go through `ConfigFactory.parseString(...).root()`, whitespace would not matter anyway, but the strings do match.

To keep the parsing out of the way, I want a small `root(String)` helper that returns `ConfigObject`. That needs the `ConfigObject` import. `Config` stays imported because `sampleDocumentsValidate` still parses into a `Config` and calls `getString`. I considered keeping `Config all` and calling `.root()` at each use. Holding `ConfigObject` values directly is simpler, because every comparison in this test is on roots.

The Catalog lookup, `registry.getSchemaInfo("com.example.registry", "Catalog")`, appears in both `sampleConfigs` and the tail of `sampleDocumentsValidate`, so it becomes a `catalog()` instance method. `indexesTheProvidedSchemas` keeps its mixed-case call on purpose. That call is what shows lookup ignores case, so it must not go through the helper. The Engine lookup appears only once, so a helper for it would add nothing.

`indexesTheProvidedSchemas` builds its own name set inline with a fully qualified `java.util.HashSet`. That code moves into `indexedClassNames()` with a normal `HashSet` import. It still collects through `registry.forEach`, so the test still covers the `forEach` path and not a stream over the iterator. The expected `Set.of("Engine", "Catalog")` becomes a constant, `INDEXED_CLASSES`, next to the registry field. I am leaving `patternSearches` alone: its category-pattern expectation only happens to equal the full set, and tying it to the constant would blur what that assertion means.

The tail of `sampleDocumentsValidate` runs four `assertTrue(text.contains(...), text)` calls that differ only in the fragment. A loop over the four fragments says the same thing once. I will put the fragment into the failure message ahead of the document text, so a failure names which marker is missing. The fragments keep their trailing `\n`, so each still has to end a line, exactly as before.

In `callersHeaderAndOptionsStayTheirs`, the comment says `copyOf` gives independent options, but only the copy's effect is checked: the document rendered from it has no leading `#`. If `copyOf` returned the same instance, `setHeaderComment("")` would wipe the caller's header, and the test would still pass. I will add two checks right after the copy is used. First, `options.getHeaderComment()` must still equal `"My header\nsecond line"`. Second, rendering with the original options must still start with `"# My header\n"`. Rendering with `options` and requiredOnly true was already done twice in that test, so the second check depends on nothing new. I will extend the comment so it states this as well.

Nothing outside the test changes. Every assertion that existed still exists or is replaced by a stronger one. The boolean-overload comparisons turn into two direct comparisons against the same literal. Where the old test relied on the `all` value for both `false` and `ALL`, it still does. The `NON_DEFAULT` comment about `maxItems` matching the schema default stays true: the non-default literal still leaves out only `maxItems`. The required-only comment moves up next to the literal it describes, and the boolean-overload comment is reworded because "as the equal roots show" no longer matches the assertions.

After this, an edit to the Catalog test schema's optional properties means changing one tail string, and each generation mode fails on its own if it drifts. A `copyOf` regression that shares state with the original also shows up in the header test.

@@ -12,9 +12,11 @@
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigObject;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
@@ -31,6 +33,12 @@
     private final SchemaRegistry registry = new SchemaRegistry();
 
     /**
+     * Class names of the schemas the test provider yields once unresolvable and unparsable paths
+     * are left out.
+     */
+    private static final Set<String> INDEXED_CLASSES = Set.of("Engine", "Catalog");
+
+    /**
      * Reducing results to class names keeps the assertions independent of SchemaInfo equality and
      * set order.
      */
@@ -38,11 +46,26 @@
         return infos.stream().map(SchemaRegistry.SchemaInfo::getConfigClassName).collect(Collectors.toSet());
     }
 
+    /**
+     * Class names visited through forEach, so the iteration path of the registry is exercised.
+     */
+    private Set<String> indexedClassNames() {
+        Set<String> names = new HashSet<>();
+        registry.forEach(info -> names.add(info.getConfigClassName()));
+        return names;
+    }
+
+    private SchemaRegistry.SchemaInfo catalog() {
+        return registry.getSchemaInfo("com.example.registry", "Catalog");
+    }
+
+    private static ConfigObject root(String hocon) {
+        return ConfigFactory.parseString(hocon).root();
+    }
+
     @Test
     void indexesTheProvidedSchemas() {
-        Set<String> names = new java.util.HashSet<>();
-        registry.forEach(info -> names.add(info.getConfigClassName()));
-        assertEquals(Set.of("Engine", "Catalog"), names);
+        assertEquals(INDEXED_CLASSES, indexedClassNames());
         assertEquals(Set.of("Engines", "Runtime", "Network", "Storage", "Inventory"), registry.allCategories());
         assertEquals(Set.of("com.example.node", "com.example.registry"), registry.allConfigTypes());
         assertEquals(Set.of("Catalog"), registry.allConfigClassNamesInType("com.example.registry"));
@@ -77,25 +100,25 @@
 
     @Test
     void sampleConfigs() {
-        SchemaRegistry.SchemaInfo info = registry.getSchemaInfo("com.example.registry", "Catalog");
+        SchemaRegistry.SchemaInfo info = catalog();
         // Required-only generation keeps just owner and the nested required maxItems inside
         // limits.
-        assertEquals(ConfigFactory.parseString("owner = alice, limits { maxItems = 100 }").root(),
-            info.getSampleConfig(true).root());
+        ConfigObject requiredOnly = root("owner = alice, limits { maxItems = 100 }");
         // The full sample adds every optional property: raw is an empty object, and the tags keys
-        // show that hyphenated property names are generated as well.
-        Config all = ConfigFactory.parseString("owner = alice, limits { maxItems = 100, unit = kg, color = red }, raw {},"
-            + " tags { some-tag = t, x-count = 7 }, level = 3");
-        assertEquals(all.root(), info.getSampleConfig(false).root());
-        assertEquals(all.root(), info.getSampleConfig(SampleGenerator.GenerateBehavior.ALL).root());
-        // The boolean overloads map true to REQUIRED_ONLY and false to ALL, as the equal roots
-        // show.
-        assertEquals(info.getSampleConfig(true).root(), info.getSampleConfig(SampleGenerator.GenerateBehavior.REQUIRED_ONLY).root());
+        // show that hyphenated property names are generated as well. The full and NON_DEFAULT
+        // samples share this tail and differ only in limits.
+        String optionalTail = ", raw {}, tags { some-tag = t, x-count = 7 }, level = 3";
+        ConfigObject all = root("owner = alice, limits { maxItems = 100, unit = kg, color = red }" + optionalTail);
         // NON_DEFAULT drops only maxItems, so its sample value 100 equals the schema default,
         // while owner stays because it has none.
-        assertEquals(ConfigFactory.parseString("owner = alice, limits { unit = kg, color = red }, raw {},"
-            + " tags { some-tag = t, x-count = 7 }, level = 3").root(),
-            info.getSampleConfig(SampleGenerator.GenerateBehavior.NON_DEFAULT).root());
+        ConfigObject nonDefault = root("owner = alice, limits { unit = kg, color = red }" + optionalTail);
+        // The boolean overloads map true to REQUIRED_ONLY and false to ALL; each variant is
+        // checked against the expected document on its own.
+        assertEquals(requiredOnly, info.getSampleConfig(true).root());
+        assertEquals(requiredOnly, info.getSampleConfig(SampleGenerator.GenerateBehavior.REQUIRED_ONLY).root());
+        assertEquals(all, info.getSampleConfig(false).root());
+        assertEquals(all, info.getSampleConfig(SampleGenerator.GenerateBehavior.ALL).root());
+        assertEquals(nonDefault, info.getSampleConfig(SampleGenerator.GenerateBehavior.NON_DEFAULT).root());
     }
 
     @Test
@@ -115,13 +138,13 @@
                 assertFalse(r.hasErrors(), text + r.getProblemsAsString());
             }
         }
-        String text = registry.getSchemaInfo("com.example.registry", "Catalog").getSampleDocument(false);
+        String text = catalog().getSampleDocument(false);
         // The full Catalog document carries schema descriptions as comments, plus markers that say
         // whether a value is the default or a sample.
-        assertTrue(text.contains("# Who owns the catalog\n"), text);
-        assertTrue(text.contains("# Catalog limits\n"), text);
-        assertTrue(text.contains("# default value\n"), text);
-        assertTrue(text.contains("# sample value\n"), text);
+        for (String comment : new String[] { "# Who owns the catalog\n", "# Catalog limits\n", "# default value\n",
+            "# sample value\n" }) {
+            assertTrue(text.contains(comment), comment + text);
+        }
     }
 
     @Test
@@ -140,6 +163,9 @@
         // entirely.
         ConfigRenderer.RenderOptions copy = options.copyOf().setHeaderComment("");
         assertFalse(info.getSampleDocument(copy, true).startsWith("#"));
+        // Clearing the header on the copy leaves the original options and their rendering intact.
+        assertEquals("My header\nsecond line", options.getHeaderComment());
+        assertTrue(info.getSampleDocument(options, true).startsWith("# My header\n"));
         StringWriter w2 = new StringWriter();
         // The Writer variant with requiredOnly false includes the optional adminPort.
         info.getSampleDocument(false, w2);
